The product-set collector does its work in a way that becomes harder to trust as the catalog grows. One success emission rewrites the repository's map once for every product and reads the current query each time. A failed load leaves the loading indicator as it was, and only the list is hidden. The three state checks are also written as independent tests, not as exclusive cases.

Each success emission should record all of its product ids under the query in one repository update. An error should clear the indicator just as success does. Each emission should be handled by exactly one state branch.

Today invokeSuspend takes the ViewState from L$0 and, once it is known to be non-null, runs it through three separate `if (viewState instanceof ...)` checks. Each check sits under its own freshly declared presenter local. A loading state hides the search list and the error message. A success state hides the loading indicator, shows the list, walks the product set into the repository and reports a selection to the catalog view. An error state hides the list and then offers retry or cancel, depending on connectivity.

The part that stands out most is the repository loop in the success branch. For every product whose id is non-null, it does all of the following: reads the query through `galraBexModel.getValue()` and `getQuery()`, checks the repository and the key, fetches `setsByKey`, looks up the stored set, builds a new set with `SetsKt.plus(existing, key)` (or `SetsKt.setOf(key)` when nothing is stored), and reassigns `setsByKey` from `ExtensionKt.orDefaultMap`. A set of fifty products therefore produces fifty query reads, fifty new sets and fifty map replacements, and only the last one matters. Other readers of the repository can also observe the map while it is only partly updated for this emission.

The error branch has a smaller but real gap. The success branch hides the view found under `R.id.loadingIndicator` before it shows the list. The error branch only hides `R.id.searchList` and then shows an error with an action. If the indicator is visible when a load fails, nothing in this step clears it. The user would then see a progress bar next to an error message. The indicator is probably shown by the presenter when a search starts, since success bothers to hide it.

The comment above the checks says they are separate ifs, not an else chain, so the same value is tested against every state class. A ViewState is meant to be exactly one of loading, success or error, so each later test is wasted once one matches. The layout also makes that exclusivity hard to see when reading. If the three classes ever overlapped, two renderings would run back to back.

My plan keeps the behaviour of each state and changes how the states are reached. The three checks become one `if / else if / else if` chain inside the existing null check. The success and error branches declare their presenter and site locals inside their own blocks, so nothing belonging to one state leaks into the scope of another. The comment about separate ifs becomes false and gets replaced with one that describes the chain. The closing comment, which says Unit is returned for every state including null and that the body never suspends, stays true as written.

For the repository, I move the recording into a private static helper, `recordProductIds`. It takes the presenter and the product set and works in two passes. First it collects every non-null `Product2.id` into a `LinkedHashSet`, which keeps emission order and drops duplicates. Then, only if that set is non-empty, it reads the query once, runs the same `requireNonNull` and `checkNotNullParameter` checks as today, and looks up the stored set. The new value is `SetsKt.plus(existing, ids)` when an entry exists, and the collected set itself when none does. `setsByKey` is reassigned from `orDefaultMap` exactly once.

The helper needs `java.util.LinkedHashSet`, which is the only new import. `Iterator` is still used for the walk, and `SetsKt` is still used for `plus`. The success branch keeps a comment that explains the single update with a worked example, in place of the old per-product example.

I considered keeping the loop inline and merely hoisting the query read out of it. That still leaves one map replacement per id, and the loop's intent would stay buried in the middle of view code. A separate helper gives the repository logic one home, and a test can call it without going through view lookups. I also considered moving all three state branches into their own methods. The view code in each branch is short and already guarded against null lookups, so moving it would only shuffle lines without fixing anything.

On the error side, the branch looks up `R.id.loadingIndicator` the same way the success branch does and calls `hideProgressBar()` when the view is found. It does this before hiding the list and choosing between `showErrorWithRetry` and `showErrorWithCancel`. The retry and cancel actions are built exactly as before from `errorPresenter` and `errorSite`. The class header comment is updated to say that errors hide the indicator and that success records ids in one update per emission.

A worked example makes the repository change concrete. Take products A, B and C, where C has a null id, query q, and `setsByKey` holding q → [X]. Under the current lines, the query is read twice. The stored set goes from [X] to [X,A] and then to [X,A,B], and `orDefaultMap` is called twice, with the intermediate map visible in between. Under the new lines, the collected ids are [A,B], the query is read once, and the stored set goes straight from [X] to [X,A,B] with a single `orDefaultMap` call.

If q has no entry, today's code stores `setOf(A)` and then `plus` of that with B, ending at [A,B]. The new code stores the collected [A,B] directly.

Now take an empty product set, or one where every id is null. Both the old and new code skip the query read and leave `setsByKey` untouched, because the helper returns early when there are no ids. The selection is still reported on every success, empty or not, because `onItemSelected` is called after the helper in the same place as before. A repeated id within one emission, or one that is already stored, leaves the contents unchanged in both versions. The exact Set class stored for a brand-new entry changes from a singleton to a linked set. Nothing in this step depends on that.

Callers are unaffected. The presenter builds `CollectProductsContinuation(this, site, null)` and calls `invoke(it, null)`, and the constructor, `create`, `invoke`, `L$0`, `presenter` and `selection` are all unchanged. A null state still skips every `instanceof` check and returns Unit. The remaining assumption is that `orDefaultMap` behaves like a put of the pair into the old map. It probably does, and if so, one call gives the same final map as a sequence of calls.

Tests should check several things. A success emission with several ids should leave `setsByKey` with exactly the expected merged set under the query, both with and without an existing entry. An emission with no non-null ids should leave the map reference unchanged. An error emission should call `hideProgressBar` on the indicator, whether the view is online or offline, and should still offer retry or cancel respectively. A loading emission should still hide the list and the error message and touch nothing else.

@@ -2,9 +2,10 @@
  * Handles one emission of a product-set ViewState for a chosen Site as a coroutine step, and each
  * call to invoke builds a fresh instance holding the emitted state and runs it once. A loading
  * state hides the result list and the error message. A success state shows the list, records each
- * product id in the product repository under the current query and reports a selection to the
- * catalog view. An error state hides the list and offers a retry or a cancel action, and all view
- * work goes through the presenter's view cast to CatalogMixChooserFragment.
+ * product id in the product repository under the current query, in one update per emission, and
+ * reports a selection to the catalog view. An error state hides the list and the loading indicator
+ * and offers a retry or a cancel action, and all view work goes through the presenter's view cast
+ * to CatalogMixChooserFragment.
  */
 package app.catalog.mix;
 
@@ -36,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -79,8 +81,8 @@
         // that case.
         ResultKt.throwOnFailure(obj);
         ViewState viewState = (ViewState) this.L$0;
-        // The three instanceof checks are separate ifs rather than an else chain, so the same
-        // value is tested against each state class in turn.
+        // A state is rendered by at most one branch: the instanceof checks form an else chain, so
+        // once a branch matches, the remaining state classes are not tested.
         if (viewState != null) {
             CatalogMixChooserPresenter loadingPresenter = this.presenter;
             if (viewState instanceof LoadingState) {
@@ -93,10 +95,9 @@
                     loadingList.setVisibility(View.GONE);
                 }
                 ((CatalogMixChooserFragment) loadingPresenter.view).hideErrorMessage();
-            }
-            CatalogMixChooserPresenter successPresenter = this.presenter;
-            Site site = this.selection;
-            if (viewState instanceof SuccessResult) {
+            } else if (viewState instanceof SuccessResult) {
+                CatalogMixChooserPresenter successPresenter = this.presenter;
+                Site site = this.selection;
                 Set products = (Set) ((SuccessResult) viewState).result;
                 BackgroundLoadingIndicator backgroundLoadingIndicator = (BackgroundLoadingIndicator) ((CatalogMixChooserFragment) successPresenter.view).findCachedView(R.id.loadingIndicator);
                 if (backgroundLoadingIndicator != null) {
@@ -106,31 +107,12 @@
                 if (resultList != null) {
                     resultList.setVisibility(View.VISIBLE);
                 }
-                // Each product with a non-null id adds that id to the set stored under the current
-                // query, and products without an id are skipped. With products A and B, query q
-                // and a map holding q to [X], the set becomes [X,A] and then [X,A,B]. A missing
-                // entry starts as a one-element set, and a repeated id leaves the set's contents
-                // unchanged.
-                Iterator it = products.iterator();
-                while (it.hasNext()) {
-                    String key = ((Product2) it.next()).id;
-                    if (key != null) {
-                        ProductRepository productRepository = successPresenter.productRepository;
-                        String jobSiteId = ((MixChooserStore) successPresenter.galraBexModel.getValue()).getQuery();
-                        Objects.requireNonNull(productRepository);
-                        Intrinsics.checkNotNullParameter(jobSiteId, "jobSiteId");
-                        Map map = productRepository.setsByKey;
-                        Set existing = (Set) map.get(jobSiteId);
-                        // SetsKt.plus builds a new set instead of changing the stored one, and the
-                        // map field is then reassigned from orDefaultMap given the old map and the
-                        // new pair.
-                        Object updated = existing == null ? null : SetsKt.plus(existing, key);
-                        if (updated == null) {
-                            updated = SetsKt.setOf(key);
-                        }
-                        productRepository.setsByKey = ExtensionKt.orDefaultMap(map, new Pair(jobSiteId, updated));
-                    }
-                }
+                // The ids of all products with a non-null id are stored under the current query in
+                // a single repository update, and products without an id are skipped. With products
+                // A and B, query q and a map holding q to [X], the set becomes [X,A,B] at once. A
+                // missing entry starts with the collected ids, a repeated id leaves the set's
+                // contents unchanged, and with no ids the repository is left untouched.
+                recordProductIds(successPresenter, products);
                 // An empty product set still reaches this point, so a selection is reported on
                 // every success.
                 SearchDataSource mixView = successPresenter.catalogView;
@@ -143,14 +125,17 @@
                     productListItem = ProductListItem.createDefault(user == null ? null : user.region, site, product2, successPresenter.displayHelper, successPresenter.strings, true);
                 }
                 mixView.onItemSelected(productListItem, site);
-            }
-            CatalogMixChooserPresenter errorPresenter = this.presenter;
-            Site errorSite = this.selection;
-            // The list is hidden, and the action offered then depends on connectivity: online
-            // shows an error with retry, offline an error with cancel, and both actions navigate
-            // the catalog view to the selected Site.
-            if (viewState instanceof ErrorState) {
+            } else if (viewState instanceof ErrorState) {
+                CatalogMixChooserPresenter errorPresenter = this.presenter;
+                Site errorSite = this.selection;
+                // The loading indicator and the list are hidden, and the action offered then
+                // depends on connectivity: online shows an error with retry, offline an error with
+                // cancel, and both actions navigate the catalog view to the selected Site.
                 ErrorState errorState = (ErrorState) viewState;
+                BackgroundLoadingIndicator errorIndicator = (BackgroundLoadingIndicator) ((CatalogMixChooserFragment) errorPresenter.view).findCachedView(R.id.loadingIndicator);
+                if (errorIndicator != null) {
+                    errorIndicator.hideProgressBar();
+                }
                 RecyclerView errorList = (RecyclerView) ((CatalogMixChooserFragment) errorPresenter.view).findCachedView(R.id.searchList);
                 if (errorList != null) {
                     errorList.setVisibility(View.GONE);
@@ -170,4 +155,30 @@
         // suspension point.
         return Unit.INSTANCE;
     }
+
+    // Stores the ids of all products with a non-null id under the presenter's current query in one
+    // repository update. The query is read once per emission and only when there is an id to
+    // record. SetsKt.plus builds a new set instead of changing the stored one, and the map field is
+    // then reassigned once from orDefaultMap given the old map and the new pair.
+    private static void recordProductIds(CatalogMixChooserPresenter presenter, Set products) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        Iterator it = products.iterator();
+        while (it.hasNext()) {
+            String key = ((Product2) it.next()).id;
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        ProductRepository productRepository = presenter.productRepository;
+        String jobSiteId = ((MixChooserStore) presenter.galraBexModel.getValue()).getQuery();
+        Objects.requireNonNull(productRepository);
+        Intrinsics.checkNotNullParameter(jobSiteId, "jobSiteId");
+        Map map = productRepository.setsByKey;
+        Set existing = (Set) map.get(jobSiteId);
+        Object updated = existing == null ? ids : SetsKt.plus(existing, (Iterable) ids);
+        productRepository.setsByKey = ExtensionKt.orDefaultMap(map, new Pair(jobSiteId, updated));
+    }
 }
